The local IP lookup returns the first matching address it meets on any interface that is up. With mobile data and Wi-Fi both up, the reported IP can belong to a network the device is not using, while the connection type beside it describes another. For IPv6, the answer is often a link-local address that says nothing useful.

Please make the lookup prefer an address usable beyond the local link, and among those one on the interface of the active connection. When that cannot be determined, it should still return the best address found, in today's text format.

The lookup in getIPAddress walks the interfaces in the order NetworkInterface returns them and returns from inside the inner loop as soon as an address of the requested family turns up. Nothing in that loop asks whether the interface carries the device's traffic, or what scope the address has. The result is therefore decided by enumeration order, which has no connection to routing.

That matters because of how the value is used. The crash event and the start-up event both fill ip from getIPAddress(true) and net from getNetworkType() on adjacent lines, so the two are meant to describe the same connection. Today they can disagree: the type comes from the active network, and the address comes from whichever interface happens to be listed first.

Take an IPv4 example with rmnet_data0 listed first holding 10.20.30.40, and wlan0 listed second holding 192.168.1.23, with Wi-Fi active. The present loop returns 10.20.30.40 and never reaches wlan0. Under the new lines the first address ranks 2, because it is not link-local, and the second ranks 3, because it is also on the active interface, so the answer becomes 192.168.1.23.

The IPv6 case is weaker still. Almost every interface with IPv6 has a link-local address, including ones that lead nowhere. Suppose dummy0 comes first with fe80::1%dummy0, and the active wlan0 holds fe80::a%wlan0 and 2001:db8::23. The present code returns "FE80::1". With ranking, the three candidates score 0, 1 and 3, and the result is "2001:DB8::23", assuming the platform prints the compressed form.

I want the whole scan to finish before choosing, so the loop keeps a best candidate and its rank instead of returning. The rank has two parts: 2 for an address that is not link-local, and 1 for sitting on the active interface. Scope deliberately outweighs the interface, because a link-local address is of no use to whoever reads the value, even when it sits on the right interface. The interface then decides between addresses of equal scope, and it also picks the better link-local address when nothing else exists.

A simpler filter that drops link-local addresses altogether is tempting, but it would turn a result into an empty string on a device that has only such addresses. Ranking keeps them as a last resort, so any device that gets an address today still gets one. Matching on interface name patterns such as wlan or rmnet is the other option, and I reject it because those names vary between vendors and say nothing about which network is active.

For the active interface I ask ConnectivityManager for the active network and read the interface name from its LinkProperties. That name can be compared directly with what NetworkInterface.getName() gives. getActiveNetwork() exists only from API 23, so the helper checks the SDK level and returns null on older systems. There the ranking still works on scope alone, and equal candidates fall back to enumeration order, because the comparison is strictly greater-than.

The lookup must not become more fragile by depending on a system service. The whole body of getActiveInterfaceName() sits inside its own try, including the call to Utils.getApp(), and any exception is printed and turned into null. A missing context, a missing service, no active network or a refused permission all lead to the same place: no interface gets the extra point, and the scan carries on. Passing null to equals on the interface name is safe and simply yields false.

Finishing the scan does bring in one new risk. Until now an interface that threw while being queried did no harm if an earlier one had already produced a result, since the method had returned by then. With a full scan, that later failure would be reached. I therefore keep best outside the try block, so the catch prints the exception and the method still returns whatever was found before it. Only when nothing was found does the empty string come back.

The text form has to stay as it is, since the value goes into reported data. I move the conversion into formatAddress(): an IPv4 address is returned exactly as getHostAddress() gives it, and an IPv6 address loses any "%scope" suffix and is upper-cased. Those are the same steps the loop performs today, just applied once to the winner rather than to the first match. The signature and the meaning of useIPv4 also stay, so the callers need no attention.

Two behaviours deserve to be understood rather than discovered. When a VPN is the active network, its tunnel interface gets the extra point, so the tunnel address is preferred; that follows from reporting the connection in use. On a mobile network that is IPv6-only, the IPv4 address may sit on a separate translation interface whose name differs from the one LinkProperties gives. In that case no IPv4 candidate gets the interface point, and enumeration order decides among the non-link-local ones, which is no worse than now.

There is also a small window between asking for the active network and scanning the interfaces. If the device switches networks in between, the name may point at an interface that is gone or no longer preferred. The result is then merely the best remaining candidate, and taking a lock or retrying for a diagnostic value would not be worth it. The comments that promise the first address have to change too, because they would otherwise describe the old rule.

A test should pin down the order of preference: a non-link-local address on another interface beats a link-local one on the active interface, the active interface wins among addresses of equal scope, and the earlier candidate wins a tie. It should also cover a lone link-local address still being returned, an IPv6 suffix being cut and the rest upper-cased, and an unknown active interface leaving the lookup working. An exception thrown after a candidate has been found is worth a case as well, since it is the one path where finishing the scan could otherwise lose a result.

@@ -1,13 +1,17 @@
 /*
- * Reports network facts: the first non-loopback address of the requested IP family on an interface
- * that is up, the active connection type as a label, and the carrier name. Each method catches
- * failures and returns a fixed fallback string instead of throwing.
+ * Reports network facts: the best non-loopback address of the requested IP family on an interface
+ * that is up, the active connection type as a label, and the carrier name. Addresses usable beyond
+ * the local link come first, then those on the interface of the active network. Each public method
+ * catches failures and returns a fallback string instead of throwing.
  */
 package com.telrilor.library.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -21,16 +25,25 @@
  */
 public class NetUtils {
 
+    // Scope outweighs the interface: a link-local address never beats one that is not link-local.
+    private static final int WEIGHT_NOT_LINK_LOCAL = 2;
+    private static final int WEIGHT_ACTIVE_INTERFACE = 1;
+
     private NetUtils() {
     }
 
     /**
      * 本机 IP 地址，useIPv4 为 true 取 IPv4，否则 IPv6；取不到返回 ""
+     * 优先非链路本地地址，其次优先当前活动网络所用网卡上的地址
      */
     public static String getIPAddress(boolean useIPv4) {
+        String activeInterface = getActiveInterfaceName();
+        // Kept outside the try block, so a failure late in the scan does not lose an earlier find.
+        InetAddress best = null;
+        int bestRank = -1;
         try {
-            // Interfaces are scanned in the order NetworkInterface returns them, and the first
-            // address of the wanted family is returned.
+            // All interfaces are scanned, and the highest-ranked address of the wanted family is
+            // kept; between equal ranks the one NetworkInterface returns first wins.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
                 // Interfaces that are down or loopback are skipped, and loopback addresses are
@@ -42,23 +55,43 @@
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
-                    String hostAddress = address.getHostAddress();
                     boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return hostAddress;
+                    if (isIPv4 != useIPv4) {
+                        continue;
                     }
-                    if (!useIPv4 && !isIPv4) {
-                        // An IPv6 address may carry a "%scope" suffix, which is cut before
-                        // upper-casing; example: "fe80::1%wlan0" becomes "FE80::1".
-                        int index = hostAddress.indexOf('%');
-                        return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
+                    int rank = rankAddress(address, ni.getName().equals(activeInterface));
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best == null ? "" : formatAddress(best);
+    }
+
+    /**
+     * 候选地址的优先级，数值越大越优先
+     */
+    private static int rankAddress(InetAddress address, boolean onActiveInterface) {
+        int rank = address.isLinkLocalAddress() ? 0 : WEIGHT_NOT_LINK_LOCAL;
+        return onActiveInterface ? rank + WEIGHT_ACTIVE_INTERFACE : rank;
+    }
+
+    /**
+     * 地址转为字符串：IPv4 原样返回，IPv6 去掉 scope 后转大写
+     */
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return hostAddress;
+        }
+        // An IPv6 address may carry a "%scope" suffix, which is cut before upper-casing;
+        // example: "fe80::1%wlan0" becomes "FE80::1".
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
     }
 
     /**
@@ -106,6 +139,26 @@
     }
 
     /**
+     * 当前活动网络所用的网卡名；取不到返回 null
+     */
+    private static String getActiveInterfaceName() {
+        try {
+            Context context = Utils.getApp();
+            // getActiveNetwork() exists from API 23 on; older systems report no active interface.
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 运营商名称；取不到返回 ""
      */
     public static String getOperator() {
